The optional stock screen always decides for itself which group tab it opens on: the last one selected, or the first one. A host that wants to send the user straight to a particular stock group cannot do so, either when it creates the screen or once it is showing. Let the host ask for a group by its id in both situations. If that group has no tab yet, the request should wait until the tab exists, unless the user picks another tab, the user status changes or a group switch arrives first. Creating the screen without a request must behave as today.

The page that opens is decided by one static value, currentPageType, which starts at 0. When the pages are built, a fresh adapter is handed to the pager, the pager to the tab strip, and then getCurrentPageIndex turns that stored id into a position. The listener writes the id of each selected page back into it. Nothing in this chain takes a wish from outside, so a host only gets whatever the last selection left behind.

The one outside signal that moves the page is GroupSwitchEvent, and its handler only ever sets the stored type to 0. It cannot carry the user to a chosen group. I know that QuotesFragment creates this fragment with the plain constructor, so that path has to keep working with no arguments at all. An additional factory method that puts a group id in the arguments, next to the untouched implicit constructor, gives me that.

The tempting shortcut is to write the requested id straight into currentPageType. That works when the group already has a page, but it goes wrong when it does not. The stored id would then point at nothing, Math.max would turn the negative position into 0, and the user's real last page would be forgotten in favour of one that may never come. The field is also shared by every instance, while a request belongs to one. So I want the request in its own instance field, copied into the stored id only once its page exists.

That field should be a nullable Integer and not an int with a magic value. Zero is already a meaningful id here, being the default and the reset value, and I have no grounds for assuming that any negative number is free for use as a marker. Null says plainly that nobody has asked for anything, and the arguments are checked with containsKey for the same reason, so an explicit request for group 0 is not confused with no request.

Take groups with ids 0, 3 and 7 in that order, a stored id of 0, and a host that wants 7. Today there is no way to say so: the index comes out as 0, the pager is already there, and the first tab shows. With the request in place, the build finds 7 at position 2, moves it into currentPageType, clears the request, and the existing comparison against the pager's current item leads to setCurrentTab(2). The move itself stays in the code that already does it.

Now take groups 0 and 3 with a stored id of 3, and a request for 7. The lookup is negative, so the request stays pending and the build returns to position 1 as it does today. If a later build includes 7, the request is honoured then. This matters because the stock-change subscription exists precisely to rebuild the pages when stocks change, and a group may well turn up only after such an event.

That second example hides a trap in the page listener. Returning to position 1 also fires onPageSelected, so a listener that simply cleared the request on every selection would lose it during the very build that is meant to preserve it. The difference I can rely on is the id: when a build restores the stored page, the selected id equals currentPageType, whereas a swipe from 3 to 0 brings a different one. Clearing only when the two differ keeps the request through a restore and drops it once the user has chosen something else. The comparison has to come before the stored id is overwritten.

For a screen that is already built, the host needs a method on the fragment itself. It records the request, and if there is no adapter yet it stops there, because the first build will pick the request up. Otherwise it tries to apply the request and sets the pager to the current index, the same call the group switch handler makes. If the group is missing, the index still describes the stored page, so the pager normally stays where it is.

The resets need care too. A user change sets the stored id to 0 so that the next build opens the first tab, and a group switch does the same and moves the pager at once. A request left pending through either would override that reset later, possibly with an id chosen for a different user's groups. Both handlers should therefore go through one small reset that clears the id and the request together, and the comment in the switch handler should say as much. The cost is that a user status arriving before the group exists cancels the request, which I accept as consistent with how the remembered page is treated.

Arguments survive when the platform recreates a fragment, so reading them on every onCreate would drag the user back to the opening group after, say, a configuration change. I only read them when savedInstanceState is null. A request that is still waiting at that moment is lost, and I think that is the milder failure. If the host has already called the select method before onCreate runs, that newer request should win over the argument, so the argument is taken only when nothing is pending.

Visibility needs no special handling in the select method. The group switch handler already sets the pager's item without asking whether the fragment is showing, and I follow it. A request made while hidden either moves the existing pager or waits for a build, and since the move updates currentPageType, a rebuild on the next showing returns to the requested page.

Tests should pin down the two examples above, plus the cases around them: a request for a missing group survives a build that restores another page, is honoured when the group appears, and is dropped by a swipe, by a user status and by a group switch. One more should create the fragment with the plain constructor and check that the opening page still follows the stored id. Because currentPageType is static, each test must first put it back to a known value, for example by sending a group switch event, or the order of the tests will decide their outcome.

@@ -75,6 +75,38 @@
      */
     private static int currentPageType = 0;
 
+    private static final String ARG_GROUP_ID = "arg_group_id";
+
+    /**
+     * Group id the host asked for that has no page yet, or null when nothing is pending. Unlike
+     * currentPageType it belongs to this instance only.
+     */
+    @Nullable
+    private Integer requestedGroupId;
+
+    /**
+     * Creates a container that opens on the given group instead of the last selected one.
+     */
+    public static OptStockContainerFragment newInstance(int groupId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        OptStockContainerFragment fragment = new OptStockContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page of the given group. A group without a page is opened by the first rebuild
+     * that contains it, unless the user picks another page or the selection is reset before that.
+     */
+    public void selectGroup(int groupId) {
+        requestedGroupId = groupId;
+        // Before the first page build there is no adapter; setupGroupPages applies the request.
+        if (groupAdapter == null) return;
+        applyRequestedGroup();
+        viewPager.setCurrentItem(getCurrentPageIndex());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_optional_stock_container;
@@ -105,6 +137,7 @@
         groupAdapter = new OptStockGroupAdapter(getChildFragmentManager(), groupList);
         viewPager.setAdapter(groupAdapter);
         tabLayout.setViewPager(viewPager);
+        applyRequestedGroup();
         // The tab is moved only when the pager is not already on the stored group's page.
         final int index = getCurrentPageIndex();
         if (viewPager.getCurrentItem() != index) {
@@ -132,6 +165,19 @@
         // A stored id that has no page, with position -1, falls back to the first tab; for
         // example, a removed type 4 group gives max(-1, 0) = 0.
         return Math.max(groupAdapter.getGroupPosition(currentPageType), 0);
+    }
+
+    private void applyRequestedGroup() {
+        // A requested group without a page stays pending, and the stored id is left alone.
+        if (requestedGroupId == null || groupAdapter.getGroupPosition(requestedGroupId) < 0) return;
+        currentPageType = requestedGroupId;
+        requestedGroupId = null;
+    }
+
+    private void resetSelection() {
+        currentPageType = 0;
+        // A pending request must not override the reset on a later rebuild.
+        requestedGroupId = null;
     }
 
     private void initHotPanel(View rootView) {
@@ -201,7 +247,13 @@
             public void onPageSelected(int position) {
                 // Stores the selected page's group id, not its position, so a rebuild with a
                 // different group order still finds it.
-                currentPageType = groupAdapter.getGroupId(position);
+                int groupId = groupAdapter.getGroupId(position);
+                // A rebuild that returns to the stored page selects the same id and keeps the
+                // pending request; a different id is a new choice and drops it.
+                if (groupId != currentPageType) {
+                    requestedGroupId = null;
+                }
+                currentPageType = groupId;
             }
 
             @Override
@@ -239,6 +291,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.verbose(tag, SafetyUtil.decryptString(tag));
+        Bundle args = getArguments();
+        // The opening group counts only for a fresh fragment, so a recreated one does not jump back
+        // to it. A selectGroup call made before this point wins.
+        if (savedInstanceState == null && requestedGroupId == null
+                && args != null && args.containsKey(ARG_GROUP_ID)) {
+            requestedGroupId = args.getInt(ARG_GROUP_ID);
+        }
         // Stock-change events arrive on the main thread; a hidden fragment only marks itself dirty
         // and rebuilds when next shown.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptStockChangedEvent.class, FragmentEvent.DESTROY)
@@ -277,16 +336,16 @@
     private void onListUpdated(UserStatus userStatus) throws Throwable {
         // A user change drops the remembered group, so the next rebuild opens the first tab, and
         // the new user is passed to the hot panel.
-        currentPageType = 0;
+        resetSelection();
         hotPanelView.onUserInfoChanged(userStatus
                 .getUser());
     }
 
     // Return to the first page type
     private void onGroupSwitched(GroupSwitchEvent event) throws Throwable {
-        currentPageType = 0;
-        // Before the first page build there is no adapter, so only the stored type resets and the
-        // next setupGroupPages uses it.
+        resetSelection();
+        // Before the first page build there is no adapter, so only the stored type and the pending
+        // request reset and the next setupGroupPages uses them.
         if (groupAdapter == null) return;
         viewPager.setCurrentItem(getCurrentPageIndex());
     }
